A prayer's tagged users arrive as two comma-separated strings, one of ids and one of names, and every screen that shows tags splits them itself. That breaks in two ways. A reply without tags makes the split throw, and a blank string turns into one empty tag. Spaces at the ends and stray commas also leak into the results.

The prayer model should give the tagged ids and names as clean, ordered lists, with no tags meaning empty lists. It should also answer whether anyone is tagged, how many are tagged, and which name goes with a given tagged id.

The class is a plain Gson model, and each field is filled from the snake_case key in its annotation. The tagged users are the one part that is really a collection, yet they are held as two flat strings, tagged_user_ids and tagged_user_name. The comment on tagged_user_ids says so: it is kept as the single string the reply sends, not split into ids, and the matching names arrive separately in tagged_user_name. The only accessors are getTagged_user_ids and getTagged_user_name, which return those strings unchanged.

Because of that, the list adapter does the splitting itself with Arrays.asList over split("\\s*,\\s*"), once for the ids and once for the names, and then pairs them by position. The model owns the format of these strings, so the parsing belongs in the model. Every screen that later shows tags would otherwise copy the same regular expression and the same mistakes.

Those mistakes follow from how split behaves. If the reply leaves out tagged_user_ids, Gson leaves the field null, and calling split on it throws a NullPointerException. If the reply sends an empty string, "".split(...) returns an array holding one empty string, so an untagged prayer looks like it has one tag with an empty id. The regex only eats whitespace next to a comma, so " 12, 34 " gives " 12" and "34 ", with the outer blanks kept. A leading comma, as in ",12", gives an empty first element. Trailing empty parts are dropped by split, so that case is already harmless.

Two examples make this concrete. For tagged_user_ids equal to "" the present split gives [""], a list of size one. With the new accessor it gives an empty list, and the tag check reports false. For tagged_user_ids " 12 , 34" with tagged_user_name "Ann, Ben", the present split gives [" 12", "34"] and ["Ann", "Ben"]. The new accessors give ["12", "34"] and ["Ann", "Ben"], and asking for the name of "34" gives "Ben".

I want one private static helper, splitTags, that both list getters call. It returns an empty list for null or blank input. Otherwise it trims the whole string, splits on the same separator the adapter already uses, and keeps only the non-empty parts. Trimming first removes the outer blanks the regex cannot reach. Filtering empty parts takes care of leading or doubled commas. I keep the separator in one private constant, TAG_SEPARATOR, so the pattern is written once and its meaning is stated next to it.

The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that tries to add to the list then fails loudly instead of appearing to change a tag that will never be written back. That fits the class, which has no setters for the tagged fields, so they stay as parsed. The header comment already says they stay as parsed, and a mutable list handed out by the model would blur that.

I prefer lists over parsing the strings into List fields when Gson deserializes. The reply format is a single string, and the field comment describes it as one. Changing the field types would change what getTagged_user_ids and getTagged_user_name return, and the adapter calls split on those results today. So the raw fields and their getters stay exactly as they are, and every existing line keeps compiling and gets the same string. The new methods sit beside them and add to the class without replacing anything.

On top of the two list getters I add three small queries. hasTaggedUsers returns whether the id list is non-empty. getTaggedUserCount returns its size. getTaggedUserNameFor(userId) returns the name at the same position as the given id. I base the first two on ids rather than names because the ids are what identify a person; a name list with a stray empty part should not decide whether someone is tagged.

getTaggedUserNameFor needs care at its edges. A null argument returns null straight away. The argument is trimmed before the indexOf lookup, so a padded id still matches the cleaned list. If the id is not found, or the name list is shorter than the id list, it returns null rather than throwing IndexOutOfBoundsException. Only the shorter-list case needs guarding, because a longer name list just has extra names that nothing asks for. If an id appears twice, indexOf finds the first, which matches the order the reply sends.

All of this needs new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing Gson import, in their own group. Nothing from outside the standard library is called.

Comments have to match. The class header ends by listing tagged users among the fields that have no setters and stay as parsed. That is still true, but it should also say the tagged users can be read as lists with empty parts left out. The field comment on tagged_user_ids says it is not split into ids, which stops being the whole story once the model offers split lists. I will reword it to say the raw string is kept, that the names come in tagged_user_name in the same order, and that the two list getters return both split.

A few edge cases to note. A name list with a blank entry between commas, such as "Ann,,Ben", loses that entry, and the positions then shift against the ids. That is no worse than today, since today the empty name sits in the list and is shown as blank. Keeping the empty parts would undo the fix for the blank-string case, so I accept this and say in the helper's comment that empty entries are left out. Whitespace inside a name, such as "Mary Ann", is kept, because only blanks next to commas and at the ends are removed.

A unit test should pin down several things. A null field and a blank field each give an empty list, and hasTaggedUsers is false for both. " 12 , 34" splits into exactly "12" and "34". A leading comma and a trailing comma add no elements. getTaggedUserNameFor returns the name at the matching position, returns null for an unknown id, and returns null when the name list is too short. The returned lists reject add. Finally, getTagged_user_ids still returns the raw string unchanged, so the adapter's own split keeps behaving as it does now until it moves over to the new accessors.

@@ -4,17 +4,29 @@
  * is_following are kept as text, and is_marked is the only Integer, so any arithmetic on the
  * others needs parsing first. Seven setters let a screen change the author fields, the like count
  * and status, the follow flag and the marked flag in place. Body, address, time, tagged users,
- * comment count and app version have no setters, so they stay as parsed.
+ * comment count and app version have no setters, so they stay as parsed. The tagged users can
+ * also be read as lists of ids and names, split on commas with blanks around each part and
+ * empty parts left out.
  */
 package com.seldario.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One prayer in the "data" list of the getAllPrayer and getAllPrayerAndCounterByUserID replies.
  * The adapters also build one by hand from a getUserByID reply to open a profile.
  */
 public class PrayerFeed {
+
+    /**
+     * The separator the reply uses between tagged ids and between tagged names; blanks on either
+     * side of each comma belong to the separator.
+     */
+    private static final String TAG_SEPARATOR = "\\s*,\\s*";
 
     @SerializedName("prayer_id")
     private String prayerId;
@@ -46,8 +58,9 @@
     @SerializedName("is_marked")
     private Integer isMarked;
     /**
-     * Kept as the single string the reply sends, not split into ids; the matching names arrive
-     * separately in tagged_user_name.
+     * Kept as the single string the reply sends; the matching names arrive separately in
+     * tagged_user_name, in the same order. getTaggedUserIdList and getTaggedUserNameList give
+     * both split into lists.
      */
     @SerializedName("tagged_user_ids")
     private String tagged_user_ids;
@@ -134,10 +147,56 @@
         return tagged_user_ids;
     }
 
+    /**
+     * The tagged user ids as a list, in the order the reply sends them. A missing or blank
+     * tagged_user_ids gives an empty list rather than a list holding one empty id.
+     */
+    public List<String> getTaggedUserIdList() {
+        return splitTags(tagged_user_ids);
+    }
+
     public String getTagged_user_name() {
         return tagged_user_name;
     }
 
+    /**
+     * The tagged user names as a list, in the same order as getTaggedUserIdList.
+     */
+    public List<String> getTaggedUserNameList() {
+        return splitTags(tagged_user_name);
+    }
+
+    /**
+     * Whether the prayer tags anyone at all, judged by the tagged ids.
+     */
+    public boolean hasTaggedUsers() {
+        return !getTaggedUserIdList().isEmpty();
+    }
+
+    /**
+     * How many users the prayer tags, counted from the tagged ids.
+     */
+    public int getTaggedUserCount() {
+        return getTaggedUserIdList().size();
+    }
+
+    /**
+     * The name sent at the same position as the given tagged id, or null when the id is null, is
+     * not tagged, or has no name because the names list is shorter than the ids list.
+     */
+    public String getTaggedUserNameFor(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<String> ids = getTaggedUserIdList();
+        List<String> names = getTaggedUserNameList();
+        int index = ids.indexOf(userId.trim());
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -145,4 +204,21 @@
     public String getApp_version() {
         return app_version;
     }
+
+    /**
+     * Splits one comma separated tag string into its parts, leaving out empty entries so that a
+     * stray comma or a blank string adds nothing. The result cannot be modified.
+     */
+    private static List<String> splitTags(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.trim().split(TAG_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
